The presenter leaves no trace of how a transfer lookup went. A failed lookup, an empty list, a result that arrives with no view and a card that just misses a threshold all look alike afterwards, and an unreadable amount or limit surfaces as a bare number error that does not say which text was at fault. We want log output for each lookup's outcome, for the eligibility decision and for unusable account or card data. Log lines must not reveal the card name or the real amount and limit. View calls and thrown exceptions must stay the same.

Both observers in this presenter react to what a lookup brings by calling the view, and that is the only evidence they leave. When a lookup fails, onError asks handleError whether it takes the throwable and, if not, shows the error state when a view is there. The throwable itself is then dropped. Someone trying to learn why a user saw the error state has nothing to go on, not even which of the two lookups failed.

The quiet cases are worse. Every view call in the observers is guarded by a check that the view is not null, which is right, but it means an answer that arrives with no view attached disappears without a sign. From the outside that cannot be told apart from a lookup that never answered. An empty list is a legitimate result, yet it also deserves a line, because the user ends up with no options.

The eligibility step has a different gap. partialEligible joins two conditions: the amount has to reach partialThreshold, and the limit has to reach limitThreshold. Once they are joined into one boolean, nobody can tell which of them kept the option away. To explain the decision I need the amount half on its own, so I hold it in amountMeetsPartial and build partialEligible from it.

Order matters in that split. Today the && means limitThreshold is read only when the amount is high enough, so an account whose limitThreshold is null still works for a low amount. If I computed both halves up front for the sake of the log, such an account would start throwing a NullPointerException. Keeping the limit comparison on the right of && preserves the result, and the log can still deduce the cause: if the amount half is true and partialEligible is false, the limit is what fell short.

The two card texts are the next weak point. The limit is parsed inline and the amount through parseAmount, both by stripping commas and calling Double.parseDouble. If either is not a number, the NumberFormatException quotes the text but does not say whether it was the amount or the limit. I route both through one small parser that is told the name, logs a warning and rethrows the same exception. parseAmount keeps its signature and its truncation toward zero.

What goes into that warning needs care. These are someone's card figures, and a warning is written under the usual logging defaults, so I don't want the real value there. Length alone is too little to diagnose with. Replacing each digit by 9 keeps what matters: a currency suffix, a stray space, an empty text or a decimal comma. I match all Unicode decimal digits and not only 0 to 9, because digits from another script fail to parse as well and would otherwise be written out in full. Their shape then looks like an ordinary number, which is itself a hint when the line says the text is unreadable.

Take a limit text of "50,000 won". Under the present lines the commas are removed and Double.parseDouble throws on "50000 won", with no record made here. Under the new lines a warning reads Unreadable limit text, shape "99,999 won", and then the same NumberFormatException goes on its way. A null text still fails with a NullPointerException at replace, since I catch only the number error.

For a decision that goes through, take the figures already used in the comment: amount "12,500.90", limit "50,000", and thresholds of 10000, 5000 and 20000. The flags come out as before, full and partial both true. The new fine-level line says full=true and partial=met, lists the three thresholds, and gives the shapes 99,999.99 and 99,999. With an amount of "6,000" and a limit of "15,000" the amount passes 5000 but 15000.0 does not reach 20000, so partialEligible is false both before and after, and the line now says "limit threshold not met".

The shapes are worth having in the decision line too, not only in the warning. A text such as "1.234,50" does not fail: with the comma removed it parses as 1.2345 and the amount becomes 1. That looks like an ordinary ineligible card, while a shape of 9.999,99 gives the cause away. I leave the parsing rule alone, since changing it would alter results.

The account lookup inside the view action has a similar silent edge. It takes element 0 of the mapped accounts, and the comment there already admits that an empty list throws IndexOutOfBoundsException. I keep that exception, but log a warning first that a non-empty response mapped to no accounts, because that points at the mapping and not at the lookup. Catching the exception and rethrowing it asks nothing new of the accounts list.

For failures I store the answer of handleError in a local, so it is still asked exactly once and at the same point, after loading has ended. A failure it takes is logged at info, one it leaves is a warning, and both name the lookup and whether a view is attached. The throwable goes along with its stack trace, with one exception. Depending on how the subscriber base treats exceptions from onNext, a NumberFormatException thrown there probably can come back through onError, and its message would put the real amount in the log. For that type I write only the class name; where it came from our own texts, the shape has been logged already.

I considered putting a log call next to each showEmpty and showError instead. Those calls sit inside null checks, so they would miss precisely the case where no view is attached. Logging just before the empty check, with the view state in the message, covers an empty list and a detached view with a single call per observer. Lists with items and a view present go to fine, the other cases to info, so normal traffic stays quiet.

The file shows no logging facility of its own, so I use java.util.logging, which is in the standard library and needs no new constructor argument or injection binding. The eligibility message is built only when fine is enabled, so the usual path does not pay for masking and joining strings. The header comment, the one on the first account and the one on parseAmount each gain a mention of the logging, so they stay accurate.

Tests can attach a handler to the presenter's logger. They should pin down that an unreadable limit yields one warning naming the limit, with no real digits, and still throws NumberFormatException; that a low amount with a null limitThreshold still completes; and that a failure handleError takes is info while one it leaves is a warning. A last check should make sure neither the card name nor "12,500.90" turns up in any record, including when a NumberFormatException is handed to onError.

@@ -4,13 +4,25 @@
  * ValidationObserver maps the result, shows the first account, and compares the item's amount and
  * limit texts with that account's thresholds to decide which options the view enables. Both
  * observers end loading first, show an empty state for an empty list, and show an error only when
- * handleError does not take it.
+ * handleError does not take it. The outcome of each lookup and of the comparison is logged; the
+ * lines leave out the card name and mask the digits of the amount and limit texts.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class TransferLimitPresenter extends BasePresenter3<CardDetailCallbacks> {
+    private static final Logger LOGGER = Logger.getLogger(TransferLimitPresenter.class.getName());
+
+    /** Names the lookup that DefaultObserver receives in log lines. */
+    private static final String PAGE_LOOKUP = "Page lookup";
+
+    /** Names the lookup that ValidationObserver receives in log lines. */
+    private static final String VALIDATION_LOOKUP = "Validation lookup";
+
     public final Navigator3 router;
 
     private final RewardListMapper limitProvider;
@@ -42,6 +54,7 @@
         public void onNext(Object o1) {
             RewardListResponse response = (RewardListResponse) o1;
             TransferLimitPresenter.onLoadEndIfVisible(presenter);
+            TransferLimitPresenter.logResult(VALIDATION_LOOKUP, presenter, response.items.isEmpty());
             // An empty item list shows the empty state and skips mapping entirely.
             if (response.items.isEmpty()) {
                 BasePresenter3.ViewAction<CardDetailCallbacks> showEmpty = CardDetailCallbacks::showEmpty;
@@ -54,9 +67,9 @@
             final TransferLimitPresenter outer = presenter;
             final ValidationObserver observer = this;
             BasePresenter3.ViewAction<CardDetailCallbacks> showResult = view -> {
-                // Only the first mapped account is used; an empty accounts list throws
-                // IndexOutOfBoundsException here.
-                final AccountInfo account = result.accounts.get(0);
+                // Only the first mapped account is used; an empty accounts list is logged and then
+                // throws IndexOutOfBoundsException here.
+                final AccountInfo account = TransferLimitPresenter.firstAccount(result);
                 view.showAccountInfo(account, observer.item.cardName);
                 TransferLimitPresenter innerPresenter = observer.presenter;
                 String amountText = observer.item.amountText;
@@ -66,16 +79,19 @@
                 Number limitThreshold = account.limitThreshold;
                 boolean applied = observer.item.applied;
                 // The limit text may carry grouping commas; "50,000" parses to 50000.0.
-                Number limit = Double.parseDouble(limitText.replace(",", ""));
+                Number limit = TransferLimitPresenter.parseGrouped("limit", limitText);
                 // Example: amount "12,500.90" parses to 12500, which meets a fullThreshold of
                 // 10000 and so is full eligible. With a partialThreshold of 5000, a limitThreshold
                 // of 20000 and a limit of 50000 it is also partial eligible, so partialOnly is
                 // false and eligible is true.
                 boolean fullEligible = TransferLimitPresenter.parseAmount(amountText).intValue() >= fullThreshold.intValue();
-                boolean partialEligible = TransferLimitPresenter.parseAmount(amountText).intValue() >= partialThreshold.intValue()
-                        && limit.doubleValue() >= limitThreshold.intValue();
+                boolean amountMeetsPartial = TransferLimitPresenter.parseAmount(amountText).intValue() >= partialThreshold.intValue();
+                // limitThreshold is read only once the amount is high enough.
+                boolean partialEligible = amountMeetsPartial && limit.doubleValue() >= limitThreshold.intValue();
                 boolean partialOnly = partialEligible && !fullEligible;
                 boolean eligible = fullEligible || partialEligible;
+                TransferLimitPresenter.logEligibility(applied, fullEligible, amountMeetsPartial, partialEligible,
+                        account, amountText, limitText);
                 BasePresenter3.ViewAction<CardDetailCallbacks> updateActions = target -> TransferLimitPresenter.setActionsVisible(applied,
                         fullEligible, partialEligible, partialOnly, eligible, target);
                 if (innerPresenter.view != null) {
@@ -99,7 +115,9 @@
             if (presenter.view != null) {
                 endLoading.run(presenter.view);
             }
-            if (!presenter.handleError(th)) {
+            boolean handled = presenter.handleError(th);
+            TransferLimitPresenter.logFailure(VALIDATION_LOOKUP, presenter, handled, th);
+            if (!handled) {
                 BasePresenter3.ViewAction<CardDetailCallbacks> showError = CardDetailCallbacks::showError;
                 if (presenter.view != null) {
                     showError.run(presenter.view);
@@ -124,6 +142,7 @@
             if (presenter.view != null) {
                 endLoading.run(presenter.view);
             }
+            TransferLimitPresenter.logResult(PAGE_LOOKUP, presenter, page.items.isEmpty());
             if (page.items.isEmpty()) {
                 BasePresenter3.ViewAction<CardDetailCallbacks> showEmpty = CardDetailCallbacks::showEmpty;
                 if (presenter.view != null) {
@@ -149,7 +168,9 @@
             if (presenter.view != null) {
                 endLoading.run(presenter.view);
             }
-            if (!presenter.handleError(th)) {
+            boolean handled = presenter.handleError(th);
+            TransferLimitPresenter.logFailure(PAGE_LOOKUP, presenter, handled, th);
+            if (!handled) {
                 BasePresenter3.ViewAction<CardDetailCallbacks> showError = CardDetailCallbacks::showError;
                 if (presenter.view != null) {
                     showError.run(presenter.view);
@@ -185,10 +206,99 @@
 
     /**
      * Strips grouping commas and truncates toward zero: "1,234.99" gives 1234. Text that is not a
-     * number throws NumberFormatException.
+     * number is logged by its shape and throws NumberFormatException.
      */
     static Integer parseAmount(String str) {
-        return (int) Double.parseDouble(str.replace(",", ""));
+        return (int) parseGrouped("amount", str);
+    }
+
+    /**
+     * Strips grouping commas and parses the rest. The name tells the log which card text was
+     * unreadable, since the exception alone does not.
+     */
+    private static double parseGrouped(String name, String str) {
+        try {
+            return Double.parseDouble(str.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The exception quotes the text itself, so it is rethrown but not logged.
+            LOGGER.warning("Unreadable " + name + " text, shape \"" + describeShape(str) + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Turns every digit into 9, so "12,500.90" gives "99,999.99". Separators, signs and units stay
+     * readable while the figure does not.
+     */
+    private static String describeShape(String str) {
+        return str.replaceAll("\\p{Nd}", "9");
+    }
+
+    /**
+     * Gives the first mapped account. An empty accounts list is logged and then throws
+     * IndexOutOfBoundsException.
+     */
+    private static AccountInfo firstAccount(RewardListResult result) {
+        try {
+            return result.accounts.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.warning(VALIDATION_LOOKUP + " returned items but they mapped to no accounts");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs whether a lookup brought items. An empty list or a missing view stands out at INFO,
+     * because the user then sees no options.
+     */
+    private static void logResult(String lookup, TransferLimitPresenter presenter, boolean empty) {
+        Level level = empty || presenter.view == null ? Level.INFO : Level.FINE;
+        LOGGER.log(level, lookup + " returned " + (empty ? "an empty list" : "items") + ", " + describeView(presenter));
+    }
+
+    /**
+     * Logs a failed lookup: INFO when handleError took it, WARNING when it is left to the error
+     * state.
+     */
+    private static void logFailure(String lookup, TransferLimitPresenter presenter, boolean handled, Throwable th) {
+        Level level = handled ? Level.INFO : Level.WARNING;
+        String message = lookup + " failed, " + (handled ? "taken by handleError" : "left to the error state")
+                + ", " + describeView(presenter);
+        if (th instanceof NumberFormatException) {
+            // Its message may quote an amount or limit text, so only the type is logged.
+            LOGGER.log(level, message + ", " + th.getClass().getName());
+        } else {
+            LOGGER.log(level, message, th);
+        }
+    }
+
+    /**
+     * Logs the eligibility decision with the thresholds behind it, and says which of the two
+     * partial conditions was not met.
+     */
+    private static void logEligibility(boolean applied, boolean fullEligible, boolean amountMeetsPartial, boolean partialEligible,
+            AccountInfo account, String amountText, String limitText) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String partial;
+        if (partialEligible) {
+            partial = "met";
+        } else if (amountMeetsPartial) {
+            partial = "limit threshold not met";
+        } else {
+            partial = "amount threshold not met";
+        }
+        LOGGER.fine("Eligibility: applied=" + applied + ", full=" + fullEligible + ", partial=" + partial
+                + ", fullThreshold=" + account.fullThreshold
+                + ", partialThreshold=" + account.partialThreshold
+                + ", limitThreshold=" + account.limitThreshold
+                + ", amountShape=" + describeShape(amountText)
+                + ", limitShape=" + describeShape(limitText));
+    }
+
+    private static String describeView(TransferLimitPresenter presenter) {
+        return presenter.view != null ? "view attached" : "no view attached";
     }
 
     public static void showCardDetails(RewardsRepository2 rewards, CardDetailCallbacks view) {
